The gallery writes every successful download to its offline copy, even when the body is not a usable list of apps. An error page served with a success status, a truncated body or a plain "null" all end up stored. On the next start that stored copy is not empty, so the bundled asset is skipped. The broken copy parses to nothing and the screen starts blank, and it stays blank if the network is down. Only bodies that actually parse as a list should be stored. At startup, an unreadable stored copy should fall back to the bundled list as well.

Today the start of `onCreateView` reads the internal `meusapps.json`. It falls back to the asset only when that string is empty. If the string is not empty, it goes to `JsonToGaleria`, and `atualizarTela` runs whatever the outcome. `JsonToGaleria` returns nothing. When Gson throws, it logs and returns. When the result is null, it returns silently. In both cases `listGaleria` stays as the fresh empty `ArrayList` made just before, so the first adapter is built from an empty list.

The download path writes to that same file without looking at the parse result. In `onSuccess`, `JsonToGaleria(json)` is called and its outcome is dropped. `Arquivo.SalvarArquivoInterno` is then called whenever the fragment is attached. Any 200 answer therefore overwrites the offline copy, whatever its body holds.

Take a server that answers 200 with an HTML error page. Gson throws on it and the catch logs it, so the on-screen list is kept, which is right. But the HTML is now stored. On the next launch `json.isEmpty()` is false, so the asset is never consulted. Parsing fails again and the grid is built from an empty list. If the download then fails too, `onFinish` rebuilds the grid from that same empty list. The screen stays empty until some later download succeeds. A null response body has a similar effect. It becomes "", Gson yields null and the list is kept, yet the empty string is still saved. That one does recover through the asset on the next start, but it still discards a good cached copy for no reason.

The root cause is that the caller cannot tell whether the body was accepted. I want `JsonToGaleria` to return a boolean: false on an exception or a null result, true once `listGaleria` has been replaced and the images decoded. A failed Base64 decode on one item still counts as a usable list, because the loop already treats it as per-item trouble. The method is private, so changing its return type touches only this fragment.

With that result in hand, the save in `onSuccess` needs both conditions: the body parsed and the activity is present. The startup logic becomes a two-step attempt. It first tries the internal copy if it is non-empty. If that did not produce a list, it tries the asset, keeping the existing null-and-empty check on the asset text. `atualizarTela` runs only when one of them produced a list. When neither does, the grid simply has no adapter until the download's `onFinish` sets one. That looks the same as an adapter over an empty list, and the click handler cannot fire on an empty grid either way.

I considered deleting the bad file when it fails to parse at startup. The next good download overwrites it anyway, and the asset fallback already hides it, so deleting adds nothing. Validating in `onSuccess` with a second Gson pass would parse twice and repeat the rules that `JsonToGaleria` already encodes. Using its own return value keeps one definition of "usable". An empty array "[]" still parses to an empty list and returns true. It is replaced and stored as it is today. That is a legitimate answer, not a broken one.

The header comment has to change too. It claims the asset is used only when the file is empty, and that every successful download is written back. Both statements become narrower. The comment in `onSuccess` about null bodies also gains the point that nothing is saved for them.

A test should pin down several cases. With an internal file holding non-JSON text and a valid asset, the first grid shows the asset's apps. A 200 response with body "null" or an HTML page leaves the stored file unchanged. A valid list response replaces both the grid and the stored file. An internal copy holding a valid list still wins over the asset, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of apps, where tapping one shows its description and opens its store page. The list
  * is first filled from the internal file meusapps.json, or from the bundled asset of the same name
- * when that file is empty, and is then always refreshed from a download. JsonToGaleria turns JSON
- * into Galeria objects and decodes each item's Base64 image, replacing the shared list only when
- * parsing yields a list. A successful download is written back to the internal file, so the next
- * start shows it before the network answers.
+ * when that file is empty or does not parse as a list, and is then always refreshed from a download.
+ * JsonToGaleria turns JSON into Galeria objects and decodes each item's Base64 image, replacing the
+ * shared list only when parsing yields a list, and reports whether it did. Only a download that
+ * parses to a list is written back to the internal file, so the next start shows it before the
+ * network answers and a broken body never takes the place of a good copy.
  */
 package ralsalin.generico.fragment;
 
@@ -80,14 +81,16 @@
 
         listGaleria = new ArrayList<Galeria>();
         String json = Arquivo.LerArquivoInterno(getActivity(),"meusapps.json");
-        if(json.isEmpty()) {
+        // The internal copy is used only when it parses as a list; otherwise the asset is tried.
+        boolean carregou = !json.isEmpty() && JsonToGaleria(json);
+        if(!carregou) {
             json = JsonParse.loadAssetTextAsString(getActivity(), "meusapps.json");
-        }
-        // The asset result is checked for null as well as empty before parsing.
-        if(json!=null&&!json.isEmpty()){
-            JsonToGaleria(json);
+            // The asset result is checked for null as well as empty before parsing.
+            if(json!=null&&!json.isEmpty())
+                carregou = JsonToGaleria(json);
+        }
+        if(carregou)
             atualizarTela();
-        }
         //http
         baixarGaleria();
 
@@ -111,15 +114,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         // A null body becomes an empty string, which Gson parses to null, so the
-                        // current list is kept.
+                        // current list is kept and nothing is saved.
                         String json = response == null ? "" : new String(response);
-                        JsonToGaleria(json);
+                        boolean valida = JsonToGaleria(json);
 
                         //grava a galeria para ser acessada offline
                         FragmentActivity activity = getActivity();
-                        // The file needs a Context, so it is only written while the fragment is
-                        // attached.
-                        if(activity!=null)
+                        // Only a body that parsed to a list is saved, and the file needs a Context,
+                        // so it is only written while the fragment is attached.
+                        if(valida&&activity!=null)
                             Arquivo.SalvarArquivoInterno(activity,"meusapps.json",json);
                     }
                     @Override
@@ -140,7 +143,10 @@
                 });
     }
 
-    private void JsonToGaleria(String json){
+    /**
+     * Returns true only when the json parsed to a list and replaced listGaleria.
+     */
+    private boolean JsonToGaleria(String json){
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         // The anonymous TypeToken subclass keeps the generic type List<Galeria>, which Gson needs
@@ -153,12 +159,12 @@
         } catch (Exception ex) {
             Log.d(TAG, "Erro JsonToGaleria: " + ex.getMessage());
             // Malformed JSON leaves the previous list in place.
-            return;
+            return false;
         }
         // An empty body parses to null; the current list stays, as it does for a body that is not
         // a list of apps.
         if (lista == null)
-            return;
+            return false;
         listGaleria = lista;
 
         for(Galeria gal:listGaleria){
@@ -171,6 +177,7 @@
                 Log.d(TAG,"Erro JsonToGaleria Base64: "+ex.getMessage());
             }
         }
+        return true;
     }
 
     public void showApp(String appName) {
